The typed getters in OptionContainerImpl do not keep their promise to report problems as OptionException.

If a double, boolean or integer option holds no value, the getter fails with a NullPointerException while unboxing. The integer-array and double-array getters accept any object array. A Double array read as an Integer array is therefore returned unchecked, and the caller fails later with a ClassCastException far from the option lookup.

These getters should refuse an absent primitive value and mistyped array elements with an OptionException that names the key or the offending element. All existing messages, return types and the behaviour of the other getters stay as they are.

The class comment says every typed getter throws OptionException when the key is missing or when the stored value has another type. The getters try to keep that promise with one pattern: cast the result of getOption(key).get() to the requested class inside a try block, and turn a ClassCastException into an OptionException. The message is "Invalid option type. Expected: X, Actual: " plus the simple name of the option's value class. A missing key never reaches the cast, because getOption throws "Option does not exist: " first.

The pattern breaks in two places, each for its own reason.

The first is the three getters with primitive return types: getDoubleOptionValue, getBooleanOptionValue and getIntegerOptionValue. A cast of null to Double, Boolean or Integer always succeeds. The failure comes one step later, when the boxed null is unboxed into the primitive return value, and that is a NullPointerException. The catch block only handles ClassCastException, so the NullPointerException escapes to a caller that was told to expect OptionException.

Take a DoubleOption under the key "width" whose value was never set or was set to null, which the option classes probably allow. Today getDoubleOptionValue("width") throws a bare NullPointerException with no key in it. The String, Enum, Font and Color getters return null in the same situation, which is harmless because they return references. I leave those four alone.

The second is the two array getters. Both cast to Object[] and nothing more, and their comment says so: any array-valued option passes, and callers cast the elements themselves. That means getIntegerArrayOptionValue on a key whose option holds Double values returns the array without complaint. The caller's first cast of an element to Integer then throws ClassCastException in code that has nothing to do with options. The name of the getter and its error text ("Expected: Integer[]") both say a type is checked, but for the elements it is not.

For an option holding the array {1.5, 2.0}, getIntegerArrayOptionValue returns it today. After the fix it throws "Invalid option type. Expected: Integer[], Actual element 0: Double".

The fix is to check before casting instead of catching after. I put that logic in two private helpers next to the other private-ish plumbing, below unregisterOption.

The first helper, getPrimitiveValue, takes the key, the expected class and the name used in the message. It calls getOption once and reads the value. A null value gets an OptionException that carries the key: "Option width has no value. Expected: Double". A value that is not an instance of the expected class gets exactly the message the catch block builds today: "Invalid option type. Expected: Double, Actual: " plus getValueClass().getSimpleName(). The three primitive getters become a single return that casts the helper's result, a cast that can no longer fail.

The second helper, getArrayValue, handles the two array getters. A null array is returned as null, as the current Object[] cast does. A non-array value gets the same type message as before. For an object array, it walks the elements and rejects the first non-null element that is not an instance of the element class, naming its index and its class. Null elements pass, since an Integer[] may legitimately contain them and callers already have to cope with that. The return type stays Object[], so the interface and every caller compile unchanged.

Other approaches suggest themselves, and I reject them. Catching NullPointerException next to ClassCastException would be smaller. But it would also swallow a NullPointerException thrown for some unrelated reason inside get(), and it would still not say which key was empty.

Checking value instanceof Integer[] in the array getters is tempting as well. But the array options may well store their contents in a plain Object[] built while parsing, and then a runtime array-type check would reject arrays whose elements are perfectly good. Checking the elements is what callers actually depend on.

Changing the array getters to return Integer[] or Double[] would be cleaner. It would break the OptionContainer interface and its callers, though, so it is out of scope.

Now for what stays the same. Messages for a value of the wrong class keep their exact wording, because getPrimitiveValue builds the same string from the same getValueClass call. The missing-key message still comes from getOption, which the helpers call first. The String, Enum, Font and Color getters keep their try/catch form. The only caller-visible differences are the two cases above: an empty primitive option now throws OptionException instead of NullPointerException, and an array getter with mistyped elements now throws OptionException instead of returning the array. The subclasses that read their own enum options through getOption(key).get() do not go through these getters, so they are unaffected.

Some comments become false and need mending. The class comment gains a sentence saying the number and boolean getters also refuse an option without a value, and that the array getters check each element. The comment above the typed getters no longer describes turning a ClassCastException into an OptionException; it now describes checking the value against the requested type. The comment above the array getters described the unchecked Object[] cast as the intended behaviour, so it is rewritten to state the element check and what passes.

A test should pin down several cases. An empty DoubleOption read through getDoubleOptionValue throws OptionException whose message contains the key, and the same holds for Boolean and Integer. A StringOption read as double still throws with "Expected: Double, Actual: String". An Integer array option with a null element is returned as is. A Double array option read through getIntegerArrayOptionValue throws with the element index. A missing key still reports "Option does not exist: ".

@@ -2,7 +2,9 @@
  * Keeps a set of options keyed by their key, plus a priority per source, and offers typed setters
  * and getters over them. Options enter through registerOption and can then be replaced, set or
  * read by key. Every typed setter and getter throws OptionException when the key is missing or
- * when the stored option or value has another type. setPriorities must run before inherit for
+ * when the stored option or value has another type; the number and boolean getters also throw it
+ * for an option without a value, and the array getters check each element against the requested
+ * type. setPriorities must run before inherit for
  * inheritance to copy anything: unranked sources all rank 0, and only an incoming source with a
  * strictly higher rank wins.
  */
@@ -282,29 +284,20 @@
     }
 
     /**
-     * Each typed getter casts the stored value and turns a ClassCastException into an
-     * OptionException naming the option's value class. A missing key fails earlier, in getOption,
-     * with its own message. For example, reading a String option as double reports Expected:
-     * Double along with the option's value class name.
+     * Each typed getter checks the stored value against the requested type and reports a mismatch
+     * as an OptionException naming the option's value class. A missing key fails earlier, in
+     * getOption, with its own message. For example, reading a String option as double reports
+     * Expected: Double along with the option's value class name. The double, boolean and integer
+     * getters also refuse an option without a value instead of failing while unboxing it.
      */
     @Override
     public double getDoubleOptionValue(String key) throws OptionException {
-        try {
-            return (Double) this.getOption(key).get();
-        } catch (ClassCastException e) {
-            throw new OptionException("Invalid option type. "
-                    + "Expected: Double, Actual: " + this.getOption(key).getValueClass().getSimpleName());
-        }
+        return (Double) this.getPrimitiveValue(key, Double.class, "Double");
     }
 
     @Override
     public boolean getBooleanOptionValue(String key) throws OptionException {
-        try {
-            return (Boolean) this.getOption(key).get();
-        } catch (ClassCastException e) {
-            throw new OptionException("Invalid option type. "
-                    + "Expected: Boolean, Actual: " + this.getOption(key).getValueClass().getSimpleName());
-        }
+        return (Boolean) this.getPrimitiveValue(key, Boolean.class, "Boolean");
     }
 
     @Override
@@ -319,12 +312,7 @@
 
     @Override
     public int getIntegerOptionValue(String key) throws OptionException {
-        try {
-            return (Integer) this.getOption(key).get();
-        } catch (ClassCastException e) {
-            throw new OptionException("Invalid option type. "
-                    + "Expected: Integer, Actual: " + this.getOption(key).getValueClass().getSimpleName());
-        }
+        return (Integer) this.getPrimitiveValue(key, Integer.class, "Integer");
     }
 
     @Override
@@ -358,27 +346,19 @@
     }
 
     /**
-     * The cast checks only for an object array, so any array-valued option passes here and callers
-     * cast the elements themselves. The double-array getter below works the same way.
+     * The value must be an object array whose elements are all of the requested class; null
+     * elements and a null array pass. An array holding elements of another class fails with an
+     * OptionException naming the first offending element, rather than handing the caller elements
+     * that fail only when cast. The double-array getter below works the same way.
      */
     @Override
     public Object[] getIntegerArrayOptionValue(String key) throws OptionException {
-        try {
-            return (Object[]) this.getOption(key).get();
-        } catch (ClassCastException e) {
-            throw new OptionException("Invalid option type. "
-                    + "Expected: Integer[], Actual: " + this.getOption(key).getValueClass().getSimpleName());
-        }
+        return this.getArrayValue(key, Integer.class, "Integer[]");
     }
 
     @Override
     public Object[] getDoubleArrayOptionValue(String key) throws OptionException {
-        try {
-            return (Object[]) this.getOption(key).get();
-        } catch (ClassCastException e) {
-            throw new OptionException("Invalid option type. "
-                    + "Expected: Double[], Actual: " + this.getOption(key).getValueClass().getSimpleName());
-        }
+        return this.getArrayValue(key, Double.class, "Double[]");
     }
 
 
@@ -402,6 +382,49 @@
         this.options.remove(option.getKey());
     }
 
+    /**
+     * Reads the value behind a number or boolean getter. A missing key fails in getOption, an
+     * absent value is reported with the key, since unboxing it would end in a NullPointerException,
+     * and a value of another class is reported with the option's value class.
+     */
+    private Object getPrimitiveValue(String key, Class<?> expectedClass, String expectedName) throws OptionException {
+        Option<?> option = this.getOption(key);
+        Object value = option.get();
+        if (value == null) {
+            throw new OptionException("Option " + key + " has no value. Expected: " + expectedName);
+        }
+        if (!expectedClass.isInstance(value)) {
+            throw new OptionException("Invalid option type. "
+                    + "Expected: " + expectedName + ", Actual: " + option.getValueClass().getSimpleName());
+        }
+        return value;
+    }
+
+    /**
+     * Reads the value behind an array getter and checks every non-null element against the
+     * element class. A null array is returned as null.
+     */
+    private Object[] getArrayValue(String key, Class<?> elementClass, String expectedName) throws OptionException {
+        Option<?> option = this.getOption(key);
+        Object value = option.get();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Object[])) {
+            throw new OptionException("Invalid option type. "
+                    + "Expected: " + expectedName + ", Actual: " + option.getValueClass().getSimpleName());
+        }
+        Object[] array = (Object[]) value;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != null && !elementClass.isInstance(array[i])) {
+                throw new OptionException("Invalid option type. "
+                        + "Expected: " + expectedName + ", Actual element " + i + ": "
+                        + array[i].getClass().getSimpleName());
+            }
+        }
+        return array;
+    }
+
     @Override
     public String toString() {
         return "OptionContainerImpl [options=" + options + ", priorities="
